The individual account screen needs the driver profile, the account and the bank cards, but the presenter only offers three unrelated requests. A screen that starts all three gets the callbacks in whatever order the network finishes them. Refreshing again while a load is still running starts a second set of requests next to the first.

I want one way to load the whole screen that delivers the profile, then the account, then the cards, in that order every time. One failed part must not stop the others. Starting a new load should cancel the one still in progress. The existing single requests must keep working as they do now.

Right now the presenter has three public methods, `getDriverInfo`, `getDriverAccount` and `getDriverBankCard`. Each one subscribes an `HttpRxObserver` to a `MineApi` call. The `onStart` bodies are empty. On failure each shows a toast built from "请求失败：" plus the server message, and on success each hands its data to its own view callback. The class header already says what follows from this: nothing orders the requests, so a caller that fires all three cannot rely on the order of `onDriverInfo`, `onDriverAccount` and `onDriverBankCard`. The `Disposable` passed to `onStart` is thrown away, so there is also no handle to cancel anything once it has started.

That affects the screen in two ways. Suppose the bank card response returns first, then the account, then the profile. The view then fills the card list before it knows whose account it is showing, and any view code that reads fields from the untyped account map using profile data may run against nothing. Second, a refresh gesture that calls the three getters again while the first round is still in flight leaves two observers per request alive. Whichever copy finishes last wins, and a stale response can overwrite a fresh one.

I want a single screen-level load on the presenter that runs the three requests as a chain: profile first, then account, then cards. Each step starts only once the previous one has finished. Each step keeps the current failure handling, so a failed step shows its toast and the chain still moves on. The three parts are independent data, and one broken endpoint should not blank the other two sections. A new screen load cancels whatever step of an earlier screen load is still running, and that earlier chain then never continues.

One could instead combine the observables with a zip or a concat. I prefer not to. The scheduling transformers come from the view (`applySchedulersHasMap`, `applySchedulersList`) and probably also unwrap the server envelope into the typed payload, so combining streams would mean depending on the exact transformer types from outside this class. More importantly, a zip fails as a whole when any member fails, and I would lose the per-request toast-and-continue behaviour. Chaining through the existing observers keeps each request's handling exactly as it is. It only adds "what to do after I finish" and "remember my disposable".

So each request body moves into a private method: `requestDriverInfo`, `requestDriverAccount` and `requestDriverBankCard`. Each takes a flag saying whether it is part of a screen load and a `Runnable` for the next step. The public getters keep their `@Override` and call the private method with `false` and `null`. A standalone call therefore behaves as before: same request, same toast, same callback, no follow-up step, and it is not cancelled by a screen load. The new public method, `loadAccountScreen`, first disposes the stored step if there is one and it is not yet disposed. It then starts the profile request with a `Runnable` that starts the account request, whose own `Runnable` starts the bank card request with no next step.

For cancellation I keep one field, `mScreenLoad`. Each chained step writes its `Disposable` into it from `onStart`. `HttpRxObserver` probably calls `onStart` from `onSubscribe`, which Rx invokes synchronously when `subscribe` runs, so the field always points at the step in flight. Disposing it stops that step's emissions, so neither `onError` nor `onSuccess` runs and the next `Runnable` is never invoked. That is exactly what ends the old chain. If the field still holds a step that has already completed, disposing it again does nothing harmful. Standalone requests never touch the field, which keeps a separate `getDriverInfo` call from being cancelled by an unrelated refresh.

Both `onError` and `onSuccess` call a small helper, `runNext`, after their existing work. It runs the `Runnable` when one was given. The toast or the view callback happens first and the next request starts afterwards. That ordering matters: it is what guarantees `onDriverInfo` has been called before `onDriverAccount` can be.

Here is a concrete run. Under the present lines a caller fires the three getters, and the card list returns after 100 ms, the account after 200 ms and the profile after 300 ms. The view sees `onDriverBankCard`, then `onDriverAccount`, then `onDriverInfo`. Under the new lines `loadAccountScreen` sends only the profile request. After it returns the view gets `onDriverInfo`, then the account request goes out, and only after `onDriverAccount` does the card request with "1" and "10" go out. If the profile request fails with a server message, the view shows the toast "请求失败：" plus that message, and the account request still starts right after.

A second case is a refresh during a load. Today, calling the three getters twice produces six live requests and six callbacks. With the new method, a second `loadAccountScreen` arriving while the account step of the first is running disposes that account request. The first chain therefore delivers only its `onDriverInfo` and never asks for the cards. The second chain then runs all three steps from the start.

The cost is latency. The screen now waits for the sum of the three round trips instead of the longest one. For three small requests on one screen I accept that in exchange for a fixed order, and callers that do not care about order can still use the individual getters.

Other places need updating too. The class header comment says nothing orders the requests, which becomes false, so it must describe the new ordered load and its cancellation. The comment in the profile request points at `DriverInfoPresenter.getDriverInfo` as having the same handling, so it should mention the optional next step. The bank card comment still holds, since the fixed "1" and "10" remain and no paging values come from the caller. `loadAccountScreen` is not in `IndividualAccountContract.Presenter`, so the activity has to call it on the concrete presenter. The injector provides `IndividualAccountPresenter` itself, so the activity's field is probably typed that way already, but that still has to be checked. The Dagger factory and component keep calling the same constructor with the `MineApi` argument, which does not change.

A test should pin down several things. With fake api observables completing in reverse order, the view callbacks still arrive as profile, account, cards. A failing account step produces the toast and still leads to `onDriverBankCard`. A second `loadAccountScreen` during the first chain's account step leaves the first chain without a card callback. And a standalone `getDriverInfo` triggers neither a follow-up request nor any cancellation.

@@ -2,8 +2,9 @@
  * Gathers the data for the individual account screen through three independent requests: the
  * driver profile, the account as a loosely typed map, and the bank cards. None shows a loading
  * indicator. Each failure shows a toast with the server message, and each success goes to its own
- * view callback. Nothing here orders the three requests, so a caller that starts all of them
- * cannot rely on the order of their callbacks.
+ * view callback. Called one by one the requests are not ordered; loadAccountScreen runs them as a
+ * chain (profile, account, bank cards) so their callbacks arrive in that order, continues past a
+ * failed step, and cancels the running step of any earlier screen load.
  */
 package com.peldetix.module_mine.presenter;
 
@@ -26,6 +27,9 @@
 
     private MineApi mApi;
 
+    // The request currently running as a step of loadAccountScreen, so a newer load can cancel it.
+    private Disposable mScreenLoad;
+
     @Inject
     public IndividualAccountPresenter(MineApi api) {
         this.mApi = api;
@@ -33,30 +37,70 @@
 
     @Override
     public void getDriverInfo() {
+        requestDriverInfo(false, null);
+    }
+
+    /**
+     * Loads the whole screen in a fixed order: driver profile, then account, then bank cards. Each
+     * step starts once the previous one has finished, whether it succeeded or failed. Calling this
+     * again cancels the step still running from an earlier call, and that chain does not continue.
+     */
+    public void loadAccountScreen() {
+        if (mScreenLoad != null && !mScreenLoad.isDisposed()) {
+            mScreenLoad.dispose();
+        }
+        requestDriverInfo(true, new Runnable() {
+            @Override
+            public void run() {
+                requestDriverAccount(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDriverBankCard(true, null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void runNext(Runnable next) {
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void requestDriverInfo(final boolean inScreenLoad, final Runnable next) {
         // Same request and handling as DriverInfoPresenter.getDriverInfo, but reported to this
-        // screen's view.
+        // screen's view and optionally followed by the next step of a screen load.
         mApi.getDriverInfo()
                 .compose(getView().applySchedulersHasMap())
                 .subscribe(new HttpRxObserver<DriverInfoBean>() {
                     @Override
                     protected void onStart(Disposable d) {
-
+                        if (inScreenLoad) {
+                            mScreenLoad = d;
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         getView().showToast("请求失败：" + e.getMsg());
+                        runNext(next);
                     }
 
                     @Override
                     protected void onSuccess(DriverInfoBean data) {
                         getView().onDriverInfo(data);
+                        runNext(next);
                     }
                 });
     }
 
     @Override
     public void getDriverAccount() {
+        requestDriverAccount(false, null);
+    }
+
+    private void requestDriverAccount(final boolean inScreenLoad, final Runnable next) {
         // The account arrives as HashMap<String, Object>, so the view receives untyped values and
         // has to read and cast the fields itself.
         mApi.getDriverAccount()
@@ -64,23 +108,31 @@
                 .subscribe(new HttpRxObserver<HashMap<String, Object>>() {
                     @Override
                     protected void onStart(Disposable d) {
-
+                        if (inScreenLoad) {
+                            mScreenLoad = d;
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         getView().showToast("请求失败：" + e.getMsg());
+                        runNext(next);
                     }
 
                     @Override
                     protected void onSuccess(HashMap<String, Object> data) {
                         getView().onDriverAccount(data);
+                        runNext(next);
                     }
                 });
     }
 
     @Override
     public void getDriverBankCard() {
+        requestDriverBankCard(false, null);
+    }
+
+    private void requestDriverBankCard(final boolean inScreenLoad, final Runnable next) {
         // The fixed strings "1" and "10" are sent as arguments; this method takes no paging values
         // from its caller, so only this one request's results reach onDriverBankCard.
         mApi.getDriverBankCard("1", "10")
@@ -88,17 +140,21 @@
                 .subscribe(new HttpRxObserver<List<BankCardBean>>() {
                     @Override
                     protected void onStart(Disposable d) {
-
+                        if (inScreenLoad) {
+                            mScreenLoad = d;
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         getView().showToast("请求失败：" + e.getMsg());
+                        runNext(next);
                     }
 
                     @Override
                     protected void onSuccess(List<BankCardBean> data) {
                         getView().onDriverBankCard(data);
+                        runNext(next);
                     }
                 });
     }
